When a treasure box holds several prizes, the reveal stops after each card flip and waits for another tap, which is tedious for a long prize list. Let the code that shows the dialog ask, through setAutoOpen(true), for the remaining prizes to open one after another with a short pause to read each. Tapping must keep working, the last card must stay until tapped, and the default must stay as it is today.

When a card's flip ends, the animation callback sets rootLayout clickable, sets prizeDescShown to true and does nothing else. From there the only way forward is a tap, so a box with many prizes costs the user a tap for nearly every one of them. That callback is also the one moment when a card has fully turned and input is open again, which makes it the natural point to continue from on request.

I make this an option that is off by default, because the pacing by taps is the present behaviour and may be wanted. TreasureBoxFragment creates the dialog, passes it a prize list and registers itself as notifier; it never asks for automatic opening, so it keeps what it gets now. Starting the next opening directly in the callback would be simpler, but the prize would hardly be readable before the next card rises. A pause of 1500 ms after the flip gives time for that, and taps stay enabled throughout it, so an impatient user can still go faster.

Those live taps are the main risk. If the user taps during the pause, the delayed task must not start a second opening on top of the first. An opening probably switches rootLayout to not clickable until its own flip ends, so checking isClickable() covers an opening still in progress. A quick opening might finish just before the older task fires, so I also remember remainingPrizes when scheduling and compare it later; a changed count means the task is stale. The dialog may also be cancelled or sent to the background during the pause, and isResumed() keeps the task from animating or playing sound then. If the user comes back afterwards, the card simply waits for a tap, and the following flip picks up the automatic sequence again. Rechecking the option in the task lets a caller switch it off mid-pause.

Take a callback with remainingPrizes at 2. Today it enables taps, marks the description as shown and waits indefinitely. With the option on, it does the same two things and then calls startBoxOpening() 1500 ms later, provided nobody has tapped. With remainingPrizes at 0, nothing is scheduled either way: the last card stays up until the user taps, so the dialog never closes by itself before everything has been seen. With the option off, the callback behaves as it does now for any count.

A test should pin down four things: no opening without a tap by default; one opening per pause when the option is on; a tap during the pause leading to one opening, not two; and no further opening at zero or once the fragment is no longer resumed. It still has to be checked on a device that 1500 ms feels right, since the description text is probably still sliding in for the first part of it.

@@ -168,6 +168,24 @@
 	}
 
 	private static final String TAG = "TreasureBoxDialogFragment";
+
+	/**
+	 * Pause in milliseconds between the end of a flip and the next automatic opening.
+	 */
+	private static final int AUTO_OPEN_PAUSE = 1500;
+	/**
+	 * Off by default, so that each further prize waits for a tap.
+	 */
+	private boolean autoOpen = false;
+
+	/**
+	 * When on, the remaining prizes open one after another without taps. A tap during the pause
+	 * still opens the next prize at once, and the last card stays until it is tapped away. A
+	 * change takes effect from the next flip that ends.
+	 */
+	public void setAutoOpen(boolean autoOpen) {
+		this.autoOpen = autoOpen;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -590,6 +608,22 @@
 			public void onAnimationEnd(Animation animation) {
 				rootLayout.setClickable(true);
 				prizeDescShown = true;
+				if (autoOpen && remainingPrizes != 0) {
+					final int expectedPrizes = remainingPrizes;
+					new Handler().postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							// A tap during the pause has either blocked further taps or already
+							// changed the count. Either way this task is out of date.
+							if (autoOpen && isResumed()
+									&& rootLayout.isClickable()
+									&& remainingPrizes == expectedPrizes) {
+								startBoxOpening();
+							}
+						}
+					}, AUTO_OPEN_PAUSE);
+				}
 			}
 		});
 		currentCard.startAnimation(animationSet);
